When two gallery images with the same file name are picked from different folders, the POD upload sends one of them twice and drops the other. Both get compressed into the same cache file, and the second overwrites the first before the request is sent. Each picked image should reach the server with its own content. The filename in each upload part should stay what it is today.

In letsUpload, each listed image goes through compressImage, and the returned file becomes the body of a multipart part. compressImage writes its JPEG to new File(getCacheDir(), file.getName()), so the output path depends only on the source's bare name. A path resolved through the DATA column points into whatever folder the image lives in. Two different images can easily share a name, for example /storage/emulated/0/DCIM/Camera/IMG_0001.jpg and /storage/emulated/0/Pictures/Other/IMG_0001.jpg. Both compress to <cache>/IMG_0001.jpg, and the second write replaces the first. RequestBody.create with a File reads the file only when the request body is written. So both parts reference the same path and, by the time the call is enqueued and sent, both carry the second image. The user sees two thumbnails in the grid, but the server receives one picture twice.

The fix is to give every compressed copy its own file. File.createTempFile("pod_", ".jpg", getCacheDir()) already appears in this style for the gallery fallback copy, and it guarantees a fresh, distinct name in the cache. compressImage already declares IOException, so its callers need nothing new. Today the multipart filename is compressedFile.getName(), which equals the source name whenever compression succeeds. A temporary name there would change what the server receives. So the part's filename switches to file.getName(), the source name. The fileName local is already computed and unused, so it now holds the source name and feeds createFormData. An alternative is to keep naming the output after the source but put it in a per-image subdirectory. That needs directory creation and cleanup and gains nothing over a temp file.

Here are the values for the two IMG_0001.jpg sources. Today both parts read <cache>/IMG_0001.jpg, which holds the second image, and both are named IMG_0001.jpg. With the new lines the parts read two separate files, such as <cache>/pod_123.jpg and <cache>/pod_456.jpg, with the first and second image respectively, and both are still named IMG_0001.jpg. Take a camera capture such as AB12_143005123456.jpg. The part name stays AB12_143005123456.jpg as before, and only the on-disk copy differs.

Some edge cases need checking. When decodeFile returns null, compressImage returns the original file before any temp file is made, and file.getName() is the same name used today. A gallery fallback copy like gallery_789.jpg already lives in the cache. Today compression overwrites that copy in place; afterwards the copy stays untouched and the compressed version goes to a separate temp file. The comment claiming the copy is rewritten becomes false and has to be replaced, as does the comment saying the part uses the compressed file's name. Compressed files accumulate in the cache rather than being overwritten by name. The cache directory is reclaimable by the system, so I leave cleanup aside here.

A test should pick two distinct images whose paths share a final name in different directories. It should then assert that the two request parts have different bodies and the same filename as the source. A second case should confirm that an undecodable file is still sent as-is under its own name.

@@ -522,11 +522,13 @@
             // compressImage returns the original file when it cannot decode a bitmap, so a part is
             // still built for such a file.
             File compressedFile = compressImage(file);
-            String fileName = compressedFile.getName();
+            // The compressed copy has a temporary name, so the part keeps the source file's name as
+            // its filename.
+            String fileName = file.getName();
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), compressedFile);
-            // Every image goes under the same form field name "image", using the compressed file's
+            // Every image goes under the same form field name "image", using the source file's
             // name as the filename.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("image", compressedFile.getName(), requestFile);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("image", fileName, requestFile);
             imageParts.add(part);
             Log.d("UploadImages", "Added image to upload: " + file.getAbsolutePath());
         }
@@ -700,10 +702,11 @@
         if (bitmap == null) {
             return file;
         }
-        // The output is named after the source file in the cache directory. For a gallery copy
-        // already made in the cache, this is the same file, rewritten after its bitmap has been
-        // decoded.
-        File compressedFile = new File(getCacheDir(), file.getName());
+        // Each compressed copy gets its own temporary file in the cache directory. Naming it after
+        // the source would let two sources with the same name, picked from different folders,
+        // overwrite each other before the upload reads them. A gallery copy already in the cache
+        // is left as it is.
+        File compressedFile = File.createTempFile("pod_", ".jpg", getCacheDir());
         FileOutputStream fos = new FileOutputStream(compressedFile);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
         fos.flush();
